Outgoing messages can only be plain text. The serializer already knows how to write a typing notification, but there is no way to build one: the only constructor that takes an argument produces a plain-text message. Nudges can be recognised on receipt but can never be sent. A typing notification read from the wire also loses the typing user, so writing it back out produces a wrong header. The messenger should be able to create and send both typing notifications and nudges. Anything it sends in these formats should read back as the same kind of message.

Every outgoing message starts life through `new MsnMessage(message)`. The messenger and the pending-message queue both build messages this way before handing them to `sendInstantMessage`. That constructor only sets `body` and leaves `type` at 0, so `toBytes` always takes the plain-text branch. The branch for type 1 writes a proper `text/x-msmsgscontrol` message with a `TypingUser` header. From outside the class it cannot be reached, because nothing public ever sets `type` to 1 except `parseMessage`. Nudges are worse off: `parseMessage` maps a datacast with ID 1 to type 6, but `toBytes` falls through to `default: return null` for that type.

There is also a flaw in the receive direction. For `text/x-msmsgscontrol` the parser sets `type = 1` and deliberately keeps no body, and the comment says as much. The typing user is only in the headers. If such a parsed message is serialized again, `message.body` is null and the `StringBuffer` appends the literal text "null". The output is then "TypingUser: null" instead of the account that was typing.

I want named ways to create the two non-text kinds. A public setter for `type` would let a caller pick a type that `toBytes` cannot write, or pair a typing notification with a meaningless body. Two static factories say exactly what is being built. `createTypingNotification(String)` takes the typing user and returns a message of type 1 whose body is that user, which is what the existing type-1 branch of `toBytes` expects. `createNudge()` returns a message of type 6 with no body. Both sit in the class and can assign the private `type` field directly. I avoid a new public constructor that takes a type code, because `MsnMessage(String)` already exists and an overload would be easy to misuse.

To write a nudge, `toBytes` needs a `case 6`. Its layout has to be what `parseMessage` reads back. The header part is "MIME-Version: 1.0" and "Content-Type: text/x-msnmsgr-datacast", closed by a blank line. The body is "ID: 1" followed by "\r\n\r\n". On the way back, the parser finds the first "\r\n\r\n" and takes the body after it as "ID: 1\r\n\r\n". It loads that into a `Properties` and gets "1" for ID, and `Integer.parseInt` gives 1, so the type is 6. I name the local buffer `nudge`. All cases of a switch share one block scope, and case 1 already declares `body`.

For the parsed typing notification, the parser should copy the `TypingUser` header into `body` when it sees `text/x-msmsgscontrol`. The headers are already loaded into `this.headers` at that point, so `headers.getProperty("TypingUser")` gives the value. If the header is absent the body stays null, which is no worse than today. `body` has no getter, so the only effect callers can observe is through `toBytes`. A re-sent typing notification now carries the real user. The comment claiming the body is not needed becomes false and has to change with it.

Two more comments need mending. The class description lists what the class supports and should now mention nudges. The comment in `toBytes` says only types 0 and 1 can be serialized, which stops being true once case 6 exists. The javadoc that unsupported types yield null stays correct, since every other type still falls into `default`.

Take an incoming string "MIME-Version: 1.0\r\nContent-Type: text/x-msmsgscontrol\r\nTypingUser: alice@example.com\r\n\r\n\r\n". Today parsing gives type 1 and body null, and `toBytes` then writes "TypingUser: null". After the change the body is "alice@example.com", and `toBytes` writes "TypingUser: alice@example.com" followed by the blank line. Now take `createNudge().toBytes()`. Today no nudge can be created at all, and a parsed one serializes to null. After the change it returns the UTF-8 bytes of "MIME-Version: 1.0\r\nContent-Type: text/x-msnmsgr-datacast\r\n\r\nID: 1\r\n\r\n".

Some edge cases. `createTypingNotification(null)` behaves as the existing branch does and writes "null". I leave that alone rather than inventing a default account name. Font, colour and effects are irrelevant for both new kinds, and neither serialization branch reads them. Plain-text behaviour is untouched: `new MsnMessage(text)` still gives type 0 and `buildPlainBody` is unchanged. So the existing callers compile and send exactly what they sent before.

Nothing outside the class has to change for this. The switchboard code probably hands any `MsnMessage` to `toBytes` without looking at the type. If so, sending a nudge is a matter of passing `MsnMessage.createNudge()` to `sendInstantMessage`. That still has to be checked wherever the switchboard chooses the acknowledgement mode for outgoing messages.

A test should pin down the round trips. Parsing the bytes of `createNudge()` gives type 6. Parsing the bytes of `createTypingNotification("alice@example.com")` gives type 1, with `getHeader("TypingUser")` equal to the user. Parsing that result and calling `toBytes` again gives byte-for-byte the same output. A plain `new MsnMessage("hi")` should still serialize with the `text/plain` content type, and an unknown-type message should still return null.

@@ -15,7 +15,8 @@
 
 /**
  * An <code>MSN Message</code> 至少可以是最普遍的 MSN 文字聊天訊息，
- * 此 <code>class</code> 支援 plain text, typer 和 initial e-mail notifier.
+ * 此 <code>class</code> 支援 plain text, typer, nudge 和 initial e-mail notifier.
+ * Typing notifications and nudges to send are built with the static factories.
  */
 public class MsnMessage {
 	private final static Logger logger = Logger.getLogger(MsnMessage.class);
@@ -53,6 +54,29 @@
 	 */
 	public MsnMessage(final String message) {
 		body = message;
+	}
+
+	/**
+	 * 建立一個 typing notification；toBytes 會把指定的使用者寫進 <code>TypingUser</code> header。
+	 *
+	 * @param typingUser 正在輸入的使用者帳號。
+	 * @return type 1 的 <code>MsnMessage</code>。
+	 */
+	public static MsnMessage createTypingNotification(final String typingUser) {
+		final MsnMessage message = new MsnMessage(typingUser);
+		message.type = 1;
+		return message;
+	}
+
+	/**
+	 * 建立一個 nudge；toBytes 會把它寫成 ID 為 1 的 <code>text/x-msnmsgr-datacast</code> message。
+	 *
+	 * @return type 6 的 <code>MsnMessage</code>。
+	 */
+	public static MsnMessage createNudge() {
+		final MsnMessage message = new MsnMessage();
+		message.type = 6;
+		return message;
 	}
 
 	/**
@@ -104,9 +128,10 @@
 		 */
 		if(contentField.startsWith("text/x-msmsgscontrol")) {
 			/*
-			 * Body not needed for x-msmsgscontrol 的事件。
+			 * Keep the typing user as body, so toBytes writes the same TypingUser header back.
 			 */
 			this.type = 1; // Typing notification.
+			this.body = this.headers.getProperty("TypingUser");
 		} else if(contentField.startsWith("text/x-msmsgsprofile")) {
 			/*
 			 * Body not needed for profile 的 events.
@@ -240,7 +265,7 @@
 	 * @return MsnMessage bytes，不支援的類型為 <code>null</code>。
 	 */
 	public final byte[] toBytes() {
-		// Only types 0 and 1 can be serialized; every other type returns null.
+		// Only types 0, 1 and 6 can be serialized; every other type returns null.
 		try {
 			switch(this.type) {
 				case 0: // Instant message.
@@ -258,6 +283,15 @@
 					body.append("\r\n\r\n");
 	
 					return body.toString().getBytes("UTF-8");
+
+				case 6: // Nudge.
+					final StringBuffer nudge = new StringBuffer();
+					nudge.append("MIME-Version: 1.0\r\n");
+					nudge.append("Content-Type: text/x-msnmsgr-datacast\r\n\r\n");
+					// parseMessage reads this body back as "ID: 1" and maps it to type 6.
+					nudge.append("ID: 1\r\n\r\n");
+
+					return nudge.toString().getBytes("UTF-8");
 	
 				default: return null;
 			}
